Tests built on the account job base can wait for a login answer, but not for any other answer the game's listener gets. A test of password reset, mobile binding, binding the game's user, cancel or failure has to poll the recorded outcome itself. No test can check that the game heard nothing more, such as a second callback for one flow.

The base should let a test wait for the game's next answer in the order heard: a given word, or a failure with its message. A test should also be able to assert that nothing else was heard.

The base records what the game hears through one listener object that implements the login, reset, bind-mobile and bind-cp listener types. Each callback goes through hear(), which overwrites outcome and appends to heard. The only helper that waits on these is awaitLogin(). It awaits until outcome is non-null and the host activity is finishing, then asserts that outcome is "login" and that authCode is set. Nothing waits for "reset", "bind " plus a mobile, "cp", "cancel", "limit" or "failed: " plus a message. A test expecting one of those has to write its own await on outcome or heard. Because outcome only holds the last value, such an ad hoc wait can miss that something else came first.

outcome cannot show a duplicate callback, and no helper checks heard for one. If the SDK answers the same flow twice, outcome still reads the expected word. A test would have to inspect heard by hand to notice the extra entry. Answering a game listener twice is a real fault for an SDK, and the base already keeps the full order in heard. It just offers no way to consume it.

I want a small queue-like reading of heard. A private counter, answered, marks how many entries the test has already taken. awaitAnswer() captures the current index, waits through the existing await() until heard has an entry at that index, and then advances the counter and returns the entry. awaitHeard(expected) asserts that the next answer equals the given word. awaitFailed() asserts that the next answer starts with "failed: " and returns the message after that prefix, because failure texts come from the server or the SDK and tests usually check only part of them. assertNothingMoreHeard() asserts that heard holds no entries past the counter. Its message is the leftover sublist, so a stray "[login]" shows directly in the failure.

Another option is a helper that waits on outcome, mirroring awaitLogin(). That repeats the weakness, since outcome loses everything but the last answer. It also cannot tell a fresh answer from one left over earlier in the same test. Taking entries from heard in order avoids both problems. Two calls after the listener heard "cancel" and then "login" give "cancel" and then "login". With outcome alone, both calls would see "login".

awaitLogin() has to fit with this. It does not take entries one by one. It waits for the activity to finish, and by then heard may hold "cancel" followed by "login". I leave its waits and assertions exactly as they are. After them it sets the counter to heard.size(), so everything up to the login counts as read. Then awaitLogin() followed by assertNothingMoreHeard() checks that no answer came after the login. A test that never calls the new helpers sees no difference, because the counter is private and nothing else reads it.

Callbacks from the SDK probably arrive on the main looper, or get there through work posted to it. So assertNothingMoreHeard() first runs ShadowLooper.idleMainLooper(), the same call click() and back() already use. A callback that is already queued then counts before the check. A callback scheduled with a delay still needs the test to call idleFor() first, and the doc comment says so. awaitAnswer() relies on await() to keep polling until the entry shows up. What await() does between polls lives in the shared support class, and it probably idles the looper as other waits here rely on.

Edge cases. If a test calls awaitHeard("reset") but the game hears "failed: timeout", assertEquals reports both strings and the test fails right away instead of hanging. The same is true the other way round for awaitFailed(): its assertion text is the whole answer, so an unexpected "login" is visible. If no answer ever comes, the behaviour is whatever await() does today when its supplier keeps returning null, the same as awaitLogin() now. The counter is an instance field, and JUnit creates a new instance per test, so it starts at zero each time without touching restore(). That differs from lastClicked, which is static on purpose. For a bind, awaitHeard("bind " + mobile) uses the exact form hear() records, a space between the word and the mobile.

Example with the present lines: a reset test that wants to know the game heard success has only outcome. If the listener calls onSuccess() twice, outcome is "reset" either way and heard is [reset, reset], which nothing checks. With the new lines, awaitHeard("reset") takes the first entry. assertNothingMoreHeard() then fails with the message "[reset]" and compares 1 with 2.

A second example: a login page where the user first cancels a dialog and then logs in. The listener hears "cancel" and then "login". awaitLogin() passes as before and moves the counter to 2, so a following assertNothingMoreHeard() passes. A test that wants to check the cancel explicitly can call awaitHeard("cancel") before awaitLogin() instead.

Besides the new fields and methods, I update the class comment, which lists what the base shares, so it mentions waiting for the game's answers in order. I also update the comment on heard and in hear(), so they say the new helpers read heard in that order. The listener's recorded words, restore(), the config snapshot and all other helpers stay as they are. Tests that use the base today compile and behave the same.

@@ -62,7 +62,8 @@
 /**
  * What the account job tests share: the stand-ins and the SDK started for a game activity, the
  * package config (no real name and no next step at login unless a test says so) put back after
- * each test, the game's listener, and the steps that drive the login activity and its dialogs.
+ * each test, the game's listener and the waits for its answers in the order heard, and the steps
+ * that drive the login activity and its dialogs.
  */
 public abstract class AccountJobsTestBase {
 
@@ -82,9 +83,14 @@
      */
     protected final JSONObject saved = new JSONObject();
     protected JSONObject config;
-    /** The last thing the game heard, and all of it in order. */
+    /** The last thing the game heard, and all of it in order; awaitHeard() reads heard in that order. */
     protected String outcome;
     protected final List<String> heard = new ArrayList<>();
+    /**
+     * How many entries of heard the test has already taken with awaitAnswer(), awaitHeard(),
+     * awaitFailed() or awaitLogin(); the next answer to wait for is heard.get(answered).
+     */
+    private int answered;
     protected String authCode;
     /** The user handed to the game at login or by binding its user. */
     protected UserAuthInfo user;
@@ -112,7 +118,7 @@
 
         /**
          * outcome is overwritten on each call while heard keeps the full order, e.g. "cancel" then
-         * "login" leaves outcome at "login".
+         * "login" leaves outcome at "login", and awaitAnswer() gives "cancel" before "login".
          */
         private void hear(String what) {
             outcome = what;
@@ -244,6 +250,43 @@
         await(() -> outcome != null && host.isFinishing() ? true : null);
         assertEquals("login", outcome);
         assertNotNull(authCode);
+        // Everything heard up to the login counts as read, so a later assertNothingMoreHeard()
+        // only looks at answers that come after it.
+        answered = heard.size();
+    }
+
+    /**
+     * Waits for the next answer the game has not yet taken and returns it. Answers are taken in
+     * the order heard, so two calls after "cancel" then "login" give "cancel" and then "login".
+     */
+    protected String awaitAnswer() throws Exception {
+        final int next = answered;
+        String answer = await(() -> heard.size() > next ? heard.get(next) : null);
+        answered = next + 1;
+        return answer;
+    }
+
+    /** The next answer the game heard is exactly this, e.g. "reset", "cp" or "bind " plus the mobile. */
+    protected void awaitHeard(String expected) throws Exception {
+        assertEquals(expected, awaitAnswer());
+    }
+
+    /** The next answer is a failure; returns its message without the "failed: " prefix. */
+    protected String awaitFailed() throws Exception {
+        String answer = awaitAnswer();
+        // The assertion text is the whole answer, so an unexpected "login" or "cancel" shows.
+        assertTrue(answer, answer.startsWith("failed: "));
+        return answer.substring("failed: ".length());
+    }
+
+    /**
+     * The game heard nothing beyond the answers already taken, e.g. no second callback for one
+     * flow. Work already posted to the main looper runs first; a delayed callback needs idleFor().
+     */
+    protected void assertNothingMoreHeard() {
+        ShadowLooper.idleMainLooper();
+        // The message lists the answers not taken, e.g. "[login]".
+        assertEquals(heard.subList(answered, heard.size()).toString(), answered, heard.size());
     }
 
     protected void awaitToast(final String text) throws Exception {
